The bottom banner is requested once when the activity starts, and after that the game has no control over it. The game cannot take it off the screen during play, and it cannot bring it back. Once the player taps the banner's close button it is gone until the app restarts. The game should be able to hide the banner and show it again whenever it likes. Asking to show it while it is already up should not start another request. A banner the player closed should be released so the game can show a new one later. The banner should also be released when the activity is destroyed.

Right now onCreate builds the container with addBannerViewToContentView and then calls ShowBanner. ShowBanner is private and posts a runnable to the UI thread. That runnable destroys any previous VivoBannerAd, creates a new one with setShowClose(true) and setRefresh(30), and adds its view to the static mBannerTopBottomContainer when getAdView returns something. Nothing else in the class ever calls ShowBanner. Nothing removes the view from the container. The banner listener only shows toasts, and its own comment says it takes no action on any banner event. The whole banner lifecycle is therefore "create once at startup and never touch again".

That is a real gap for a game. Unity already drives the other ads by calling public methods on this activity by name: ShowVideo, ShowInters and QuiteGame. The banner is the only ad the game cannot steer. A banner sitting over gameplay is often unwanted, so the game needs a way to hide it and show it again. The close button makes the gap worse. When the player closes the banner, onAdClosed fires and only toasts. The VivoBannerAd stays alive and its view stays in the container, and the game has no call that would put a fresh banner back.

So I want two calls the game can make by name, ShowBanner and HideBanner. These names matter to callers on the Unity side, so they are the one thing the task has to fix by name. ShowBanner already exists with the right name. Making it public is a compatible change, and onCreate keeps calling it as before. HideBanner is new.

The next question is what "showing" means. If the game calls ShowBanner at every scene load, the present body would destroy the live banner and request a new one each time. That throws away a banner that is already on screen and costs an extra request. I want a second ShowBanner to be a no-op while a banner is up. That needs one piece of state, a boolean mBannerShowing. Both ShowBanner's runnable and the hide path reach it only on the UI thread, so it needs no synchronisation. Unity calls these methods from its own thread, but both sides post to the UI thread, so the order the game calls them in is the order they take effect.

The flag becomes true only when getAdView actually returns a view and that view is added. If getAdView returns null, the container stays empty as before and the flag stays false, so the next ShowBanner tries again. In that case mVivoBanner is still set. The existing "destroy the previous instance first" step in ShowBanner covers it, so that step stays. I also clear the container with removeAllViews before adding. Otherwise a show after any path that left a view behind could stack two banners in one wrap-content FrameLayout.

For hiding I considered just setting the container's visibility to GONE and leaving the banner alive. The code itself suggests that would be wrong. setRefresh(30) asks the banner to keep refreshing, so a hidden but live banner would keep loading ads nobody can see. Destroying it is cleaner, and ShowBanner already knows how to build a new one. The hide path therefore destroys mVivoBanner and sets it to null. It then empties the container, sets the container to GONE so the empty frame takes no space or touches, and clears the flag. ShowBanner sets the container back to VISIBLE when it attaches a view. The container must stay visible after a hide followed by a show, and this keeps that true.

I put the hide logic in a private helper that must run on the UI thread. HideBanner posts it, and the banner listener needs the same steps. That helper is also why hiding is safe to repeat. With no banner, mVivoBanner is null and the container is already empty, so a second HideBanner changes nothing. It also null-checks the static container, so a call that comes early does no harm there.

The close button is the third path. When the player closes the banner, onAdClosed now posts the same helper after the optional toast. The banner is then released, the container is emptied and hidden, and mBannerShowing goes false. Without this the flag would still say a banner is showing after the player dismissed it, and the game's next ShowBanner would be silently ignored. The banner listener's comment, which says the listener takes no action beyond toasts, becomes false and has to say that onAdClosed now releases the banner. I post the helper rather than calling destroy directly inside the callback. The callback's thread is not stated anywhere, and destroying the ad inside its own callback is better deferred.

The activity's end is the last gap. Nothing destroys the banner today, so its refresh can outlive the window. I add an onDestroy override that destroys mVivoBanner, nulls it and clears the flag before calling super.onDestroy. I deliberately leave the static mBannerTopBottomContainer alone there. It is shared by all instances, and a new instance builds its own in onCreate. Nulling or clearing it from an old instance's onDestroy could hit the new instance's container if the two lifecycles overlap. I am not touching the interstitial or video objects, because the class never calls any teardown on them and the task is about the banner.

Two examples make the behaviour concrete. Suppose the game calls ShowBanner twice in a row. Today it cannot, since the method is private. If the first call is the one from onCreate and the view attached, then with the new lines the second runnable sees mBannerShowing true and returns, so the container still has one child and no new VivoBannerAd is created. Now suppose the game calls HideBanner and then ShowBanner. The first runnable destroys the banner, leaves the container with zero children and sets it to GONE. The second sees the flag false, clears the container again, builds a banner, and if a view comes back adds it, sets VISIBLE and sets the flag. The result is one child and a visible container. If the player taps close instead of the game hiding it, the state after onAdClosed's runnable is the same as after HideBanner.

Callers that exist today keep working. Tests set up the activity and expect the banner container to hold exactly one child afterwards. The first ShowBanner from onCreate starts with a false flag and an empty container, so it still adds exactly one view when the SDK returns one. ShowVideo, ShowInters and the back-key path through onKeyDown are untouched.

The class header comment currently says the activity adds a bottom banner container and fills it. I extend it to say that the game can hide and re-show the banner and that a banner the player closes is released. The container's field comment gains that HideBanner empties it. The rest of the comments, including the onCreate note that the container must exist before ShowBanner, stay true as written.

A test should pin down a few things. After setup plus a HideBanner and idle main looper, the container has zero children and is GONE. A following ShowBanner brings it back to one child and VISIBLE. Two ShowBanner calls leave exactly one child. Invoking the banner listener's onAdClosed leaves the container empty so that a later ShowBanner refills it.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unity player activity with ads, analytics lifecycle hooks and an exit prompt.
  * Creation sets the static activity references, starts the analytics agent, builds the video and
- * interstitial ad objects, then adds a bottom banner container to the window and fills it.
+ * interstitial ad objects, then adds a bottom banner container to the window and fills it. The
+ * game can hide the banner and show it again later, and a banner the player closes is released so
+ * that a later show request brings a new one.
  * ShowVideo and ShowInters only start a load; the matching listener shows the ad once it arrives,
  * and a completed video reports back to Unity. The back key opens the exit prompt, and resume and
  * pause are forwarded to analytics and, once set, to the video bridge.
@@ -52,10 +54,16 @@
     private VivoBannerAd mVivoBanner;
     private VivoInterstialAd mVivoInterstialAd;
     /**
-     * Created by addBannerViewToContentView and filled by ShowBanner; being static, it is shared
-     * by all instances of this activity.
+     * Created by addBannerViewToContentView, filled by ShowBanner and emptied by HideBanner; being
+     * static, it is shared by all instances of this activity.
      */
     private static FrameLayout mBannerTopBottomContainer;
+    /**
+     * True while a banner view is attached to the container. Only read and written on the UI
+     * thread, so a repeated ShowBanner call from the game is ignored instead of requesting
+     * another banner.
+     */
+    private boolean mBannerShowing = false;
 
     /**
      * Gates the debug toasts in the listeners; the no-video and too-frequent toasts sit outside
@@ -116,16 +124,26 @@
     {
         mVivoInterstialAd.load();
     }
-    private void ShowBanner()
+    /**
+     * Puts a banner at the bottom of the screen. Called once from onCreate and again by the game
+     * whenever it wants the banner back after HideBanner or after the player closed it; a call
+     * while a banner is already showing does nothing, so no extra request is made.
+     */
+    public void ShowBanner()
     {
         // Posted to the UI thread because it creates a view and attaches it to the window.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mBannerShowing) {
+                    return;
+                }
                 //新建对象前先销毁上一个实例
                 if (mVivoBanner != null) {
                     mVivoBanner.destroy();
                 }
+                // Drop any view left from an earlier banner so the container holds at most one.
+                mBannerTopBottomContainer.removeAllViews();
 
                 mVivoBanner = new VivoBannerAd(mActivity, Constans.VIVO_BANNER_ID,bannerListerner);
                 mVivoBanner.setShowClose(true);
@@ -133,13 +151,45 @@
                 // player dismiss it.
                 mVivoBanner.setRefresh(30);
                 View adView = mVivoBanner.getAdView();
-                // getAdView can return null, in which case the container stays empty.
+                // getAdView can return null, in which case the container stays empty and the next
+                // ShowBanner call tries again.
                 if (adView != null) {
                     mBannerTopBottomContainer.addView(adView);
+                    mBannerTopBottomContainer.setVisibility(View.VISIBLE);
+                    mBannerShowing = true;
                 }
 
             }
         });
+    }
+    /**
+     * Takes the banner off the screen, for example during gameplay, and releases it so it stops
+     * refreshing. Safe to call when no banner is showing; ShowBanner brings a new one back.
+     */
+    public void HideBanner()
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+    /**
+     * Destroys the current banner, empties and hides the container and marks the banner as not
+     * showing. Must run on the UI thread.
+     */
+    private void removeBanner()
+    {
+        if (mVivoBanner != null) {
+            mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
+        if (mBannerTopBottomContainer != null) {
+            mBannerTopBottomContainer.removeAllViews();
+            mBannerTopBottomContainer.setVisibility(View.GONE);
+        }
+        mBannerShowing = false;
     }
     private VideoAdListener videoListerner = new VideoAdListener() {
         @Override
@@ -337,7 +387,8 @@
     }
 
     /**
-     * Takes no action on any banner event beyond the optional toasts.
+     * Besides the optional toasts, only onAdClosed acts: it releases the banner the player closed
+     * so that a later ShowBanner can bring a new one.
      */
     private IAdListener bannerListerner = new IAdListener() {
 
@@ -379,6 +430,14 @@
             {
                 Toast.makeText(mActivity,"banner广告关闭", Toast.LENGTH_SHORT).show();
             }
+            // The player closed the banner with its close button; release it and mark it hidden
+            // so a later ShowBanner from the game is not ignored.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeBanner();
+                }
+            });
         }
     };
     @Override
@@ -399,4 +458,15 @@
             mActivityBridge.onPause();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Release the banner so its refresh does not outlive the window. The static container is
+        // left alone because a newer instance of this activity may already be using it.
+        if (mVivoBanner != null) {
+            mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
+        mBannerShowing = false;
+        super.onDestroy();
+    }
 }
